When a caller asks for detailed results, the list of image records that comes back does not match the list of paths. Paths passed in as the default selection get no record. Images that went through clipping, from the grid or the camera, get no record. A camera photo that could not be decoded for compression gets no record either. Callers cannot pair records with paths, and they lose size and dimension data for some images. With detailed results on, every returned path should have exactly one record, in the same order as the paths. Results without detail should not change.

Today finishWithResult puts selectedPaths under EXTRA_SELECT_RESULT and selectedImages under EXTRA_SELECT_DETAIL_RESULT. The two lists are filled by different code, and several routes add a path without a record. In multi mode initData replaces selectedPaths with the caller's EXTRA_DEFAULT_LIST, but selectedImages starts empty, so those entries never get a record. onActivityResult adds the clip_path value to selectedPaths and nothing to selectedImages. That route serves both the single-clip pick and the camera-clip photo. In compressAndSave a failed decode leaves bitmap null and compressImage null. The UI block still adds the path, but it adds no record.

Here is a concrete case. Multi mode, default list [a.jpg, b.jpg], the user checks c.jpg in the grid and presses send. The result today is paths [a.jpg, b.jpg, c.jpg] and details [c]. Position 0 of the detail list describes position 2 of the path list. With single mode, singleClip and detailResult on, picking one photo returns paths [clipped path] and an empty detail list. The caller asked for details and gets nothing it can use.

Removal is also fragile. onImageUnchecked removes with selectedImages.remove(image), and onImageChecked guards with contains(image). Both depend on how Image defines equality. That is probably by path, but it has to be checked, and it is outside this class. If equality is by identity, a stale record survives an uncheck.

One fix would be to build records wherever a path is added: in initData for the defaults and in onActivityResult for the clipped file. Every route would then carry its own record-building code. Reading files for the defaults would also happen on the UI thread while the activity is starting. The routes that add paths are the callbacks, compressAndSave, onActivityResult and initData. They all meet in one place, finishWithResult, so I put the guarantee there.

When detailResult is on, finishWithResult will walk resultList in order and emit one record per non-empty path. It takes the record the grid or camera already supplied for that path if there is one. Otherwise it builds one from the file. Order and count then follow the path list by construction, whichever route filled it. When detailResult is off the behaviour stays as it is. selectedImages, which is empty in that mode, is still attached, and finish is still called at once.

A record is built from the file by reading only its bounds with BitmapFactory and inJustDecodeBounds. This is the same technique compressAndSave already uses for ww and hh. Size comes from File.length, the name from File.getName, and the mime type from outMimeType, falling back to "image/jpeg". When decoding fails, outWidth and outHeight come back as -1, so I clamp them to 0. For the timestamp I use the file's lastModified in seconds, because these are existing files, not fresh shots. If lastModified is 0 (the file is missing or the time is unknown) I fall back to DateUtils.getServerTimeMillis() / 1000, which is what the camera record already uses. The Image constructor with path, name and seconds, and the width, height, size and mimeType fields, are used this way in compressAndSave already.

Reading bounds touches the disk, so when any path lacks a record the lookup runs on a worker thread between showLoading and hideLoading. This follows the pattern compressAndSave uses. If every path already has a record, which is the common grid-only case, the result goes out immediately with no thread. Delivery moves into a small method that sets RESULT_OK and finishes, as the old body did. The worker's UI block checks isFinishing first. If the user left during the lookup it only hides the loading indicator and does not set a result on an activity that is already closing.

Building the known records is a map keyed by path, filled from selectedImages, with later entries winning. Any stale record whose path is no longer selected is simply never looked up. That removes the equality concern from the final result. For the list itself I still want one record per path, so onImageChecked now drops every record with the same path before adding the new one. onImageUnchecked drops every record with that path. Both compare with TextUtils.equals on the path field and do not rely on Image.equals. A small iterator-based helper does the removal, and the new code needs imports for Iterator and HashMap.

Empty or null paths get no record. onActivityResult can add a null clip_path if the clip screen returns OK without that extra. new File(null) would throw, and I don't want a made-up record. In that one case the detail list is shorter than the path list. I state this in the constant's comment as "one record per non-empty path". Duplicate paths in resultList can come from a caller's default list that repeats an entry. Each occurrence gets the same record, so positions still line up.

The camera flow keeps its richer record. compressAndSave still builds compressImage with the sizes swapped after rotation and mimeType "image/jpeg", and adds it before calling finishWithResult. Because that record is in the map, the file is not read again. Only when compressImage stayed null, because the decode or the write failed, does the new code read bounds from the file as it stands. That is better than silently dropping the entry. The comment in that UI block says the record goes missing in that case, so it has to change.

For the examples under the new code: the multi-mode case [a.jpg, b.jpg, c.jpg] returns details [record read from a.jpg, record read from b.jpg, c from the grid], after a brief loading indicator. The single-clip case returns [clipped path] with one record whose width and height are the clipped file's bounds. A grid-only multi selection of [x, y] returns the grid's own two records with no thread started, the same as today apart from ordering following the paths.

Comments that become false need updating: the doc on EXTRA_SELECT_DETAIL_RESULT, the doc on selectedImages (it no longer runs alongside selectedPaths, and finishWithResult lines them up), the default-list comment in initData, the failure comment in compressAndSave, the comment in finishWithResult itself, and the onActivityResult comment about clipped files. Callers that do not request details see no difference. Callers that do get a longer list in some cases and records in path order. That change is the point of the task, and it is spelled out in the constant's doc.

A test should pin down a few things. With detail on and defaults [a, b] plus checked c, the detail list has three entries whose paths are a, b, c in that order. Checking the same image twice and then unchecking it leaves no record. A clip result with detail on yields one record whose path is the clip_path value. A null clip_path yields a one-path result with an empty detail list. With detail off, the detail extra is still present and empty.

@@ -42,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 多图选择
@@ -94,7 +96,9 @@
 
     /**
      * Key for the ArrayList of Image records put into every result; the list is empty unless
-     * EXTRA_IS_DETAIL_RESULT was true.
+     * EXTRA_IS_DETAIL_RESULT was true. When it is, the list holds one record per non-empty path of
+     * EXTRA_SELECT_RESULT, in the same order, including default-list entries, clipped files and
+     * camera photos whose compression failed.
      */
     public final static String EXTRA_SELECT_DETAIL_RESULT = "select_detail_result";
 
@@ -128,7 +132,9 @@
     private ArrayList<String> selectedPaths = new ArrayList<String>();
 
     /**
-     * Runs alongside selectedPaths but is filled only when detailResult is set.
+     * Holds at most one record per path, taken from grid and camera callbacks, and is filled only
+     * when detailResult is set. It is not kept in step with selectedPaths; finishWithResult lines
+     * the records up with the paths and reads any missing record from the file.
      */
     private ArrayList<MultiImageSelectorFragment.Image> selectedImages = new ArrayList<MultiImageSelectorFragment.Image>();
 
@@ -169,7 +175,9 @@
         boolean showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         boolean openCamera = intent.getBooleanExtra(EXTRA_OPEN_CAMERA, false);
         // A default list is used only in multi mode. It replaces the empty list, so later checks
-        // add to the caller's entries, and the same list is handed to the fragment.
+        // add to the caller's entries, and the same list is handed to the fragment. With
+        // detailResult on, records for these entries are read from the files when the result is
+        // built.
         if (selectMode == modeMulti && intent.hasExtra(EXTRA_DEFAULT_LIST)) {
             selectedPaths = intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
         }
@@ -333,7 +341,9 @@
             selectedPaths.add(path);
         }
         updateSendButton(selectedPaths);
-        if (detailResult && !selectedImages.contains(image)) {
+        if (detailResult) {
+            // A fresh record for a path replaces any older one, so each path keeps one record.
+            removeRecordsForPath(path);
             selectedImages.add(image);
         }
     }
@@ -345,8 +355,8 @@
             selectedPaths.remove(path);
         }
         updateSendButton(selectedPaths);
-        if (detailResult && selectedImages.contains(image)) {
-            selectedImages.remove(image);
+        if (detailResult) {
+            removeRecordsForPath(path);
         }
     }
 
@@ -478,7 +488,8 @@
                 public void run() {
                     hideLoading();
                     // finalImage is null when detailResult is off or when a failure came before
-                    // the record was built; the path is added either way.
+                    // the record was built; the path is added either way, and with detailResult
+                    // on finishWithResult then reads a record from the file as it stands.
                     if (detailResult && finalImage != null) {
                         selectedImages.add(finalImage);
                     }
@@ -493,14 +504,120 @@
     /**
      * 返回选择结果
      */
-    private void finishWithResult(ArrayList<String> resultList) {
+    private void finishWithResult(final ArrayList<String> resultList) {
         // Both lists are always attached, so EXTRA_SELECT_DETAIL_RESULT holds an empty list when
-        // detailResult is off.
+        // detailResult is off. With detailResult on, the detail list follows resultList entry by
+        // entry; paths without a record from the grid or the camera get one read from the file,
+        // which happens on a worker thread behind the loading indicator.
+        if (!detailResult) {
+            deliverResult(resultList, selectedImages);
+            return;
+        }
+        final HashMap<String, MultiImageSelectorFragment.Image> known = collectRecordsByPath();
+        boolean missing = false;
+        for (String path : resultList) {
+            if (!TextUtils.isEmpty(path) && !known.containsKey(path)) {
+                missing = true;
+                break;
+            }
+        }
+        if (!missing) {
+            deliverResult(resultList, alignRecords(resultList, known));
+            return;
+        }
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MultiImageSelectorFragment.Image> detailList = alignRecords(resultList, known);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        // The user may have left while the files were read; no result is set then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        deliverResult(resultList, detailList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void deliverResult(ArrayList<String> resultList, ArrayList<MultiImageSelectorFragment.Image> detailList) {
         Intent data = new Intent();
         data.putStringArrayListExtra(EXTRA_SELECT_RESULT, resultList);
-        data.putParcelableArrayListExtra(EXTRA_SELECT_DETAIL_RESULT, selectedImages);
+        data.putParcelableArrayListExtra(EXTRA_SELECT_DETAIL_RESULT, detailList);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Maps each path in selectedImages to its record; a later record for the same path wins.
+     */
+    private HashMap<String, MultiImageSelectorFragment.Image> collectRecordsByPath() {
+        HashMap<String, MultiImageSelectorFragment.Image> known = new HashMap<String, MultiImageSelectorFragment.Image>();
+        for (MultiImageSelectorFragment.Image record : selectedImages) {
+            if (record != null && !TextUtils.isEmpty(record.path)) {
+                known.put(record.path, record);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Builds one record per non-empty path, in the order of resultList, reading a record from the
+     * file for every path that has none yet. Empty paths get no record.
+     */
+    private ArrayList<MultiImageSelectorFragment.Image> alignRecords(ArrayList<String> resultList,
+            HashMap<String, MultiImageSelectorFragment.Image> known) {
+        ArrayList<MultiImageSelectorFragment.Image> detailList = new ArrayList<MultiImageSelectorFragment.Image>();
+        for (String path : resultList) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            MultiImageSelectorFragment.Image record = known.get(path);
+            if (record == null) {
+                record = readImageRecord(path);
+                known.put(path, record);
+            }
+            detailList.add(record);
+        }
+        return detailList;
+    }
+
+    /**
+     * Reads only the bounds of the file. Width and height are 0 when it cannot be decoded, the
+     * mime type falls back to image/jpeg, and the time is the file's last change in seconds, or
+     * server time when that is unknown.
+     */
+    private MultiImageSelectorFragment.Image readImageRecord(String path) {
+        File file = new File(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        long modified = file.lastModified();
+        long timeSeconds = modified > 0 ? modified / 1000 : DateUtils.getServerTimeMillis() / 1000;
+        MultiImageSelectorFragment.Image record = new MultiImageSelectorFragment.Image(path, file.getName(), timeSeconds);
+        record.width = Math.max(0, options.outWidth);
+        record.height = Math.max(0, options.outHeight);
+        record.size = file.length();
+        record.mimeType = TextUtils.isEmpty(options.outMimeType) ? "image/jpeg" : options.outMimeType;
+        return record;
+    }
+
+    /**
+     * Drops every record whose path equals the given one, whatever Image considers equal.
+     */
+    private void removeRecordsForPath(String path) {
+        Iterator<MultiImageSelectorFragment.Image> iterator = selectedImages.iterator();
+        while (iterator.hasNext()) {
+            MultiImageSelectorFragment.Image record = iterator.next();
+            if (record != null && TextUtils.equals(record.path, path)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -508,7 +625,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only an OK return from ClipImageActivity that carries data; a cancelled clip
         // leaves the selector open. The clipped file's path from the clip_path extra is returned,
-        // not the source path.
+        // not the source path. With detailResult on, its record is read from the clipped file when
+        // the result is built.
         if (requestCode == clipRequestCode && RESULT_OK == resultCode && data != null) {
             String clippedPath = data.getStringExtra("clip_path");
             selectedPaths.add(clippedPath);
